When one of these playlist manager tests fails, the failure says very little. If the manager sends no broadcast, the helpers crash with a bare index error instead of an assertion. A wrong action or status shows only expected against actual, not what was actually broadcast. A missing loaded playlist surfaces as a NullPointerException. The failure messages should name the step that failed and list every broadcast received. The server-down case should also check that no expansion or save was announced, since only the final ERROR broadcast is checked today.

The test drives the station's playlist manager through EXPAND, LOAD and CANCEL intents and records every local broadcast in `received`. Almost every check goes through two helpers, `lastAction()` and `lastStatus()`. Both call `received.get(received.size() - 1)` with no guard. When the manager sends nothing, which is exactly what a broken action handler or a broadcast dropped by the filter looks like, `received` is empty and the index is -1. The test then dies with an IndexOutOfBoundsException from ArrayList rather than an assertion failure, and nothing in that trace says that no broadcast arrived.

The first check in `expandsThePlsSavesAndLoadsItBack` has the same weakness in another form. It reads `received.get(0)` directly and repeats the prefix-cutting `substring` inline.

Where broadcasts do arrive but the wrong one comes last, the assertions are plain `assertEquals(expected, actual)`. A failure reads like "expected broadcast.PLAYLIST_SAVED but was broadcast.ERROR". That is only half the story. The useful fact is which broadcasts came before and what STATUS the ERROR carried, for example whether the expansion failed or the save did. The sequence is already sitting in `received`, so the failure message should print it.

The playlist checks have a similar gap. `Radio249860_PlaylistManager.getLoadedPlaylist()` is dereferenced straight away with `expanded.size()`. If EXPAND broadcast success but left nothing loaded, the test throws a NullPointerException on that line. After the reload, `expanded.isEqualTo(...)` receives whatever LOAD left behind. If that is null, the result depends on how `Playlist.isEqualTo` treats null, which still has to be checked. It probably either throws or returns false, and either way it gives the bare assertTrue failure with no message. An explicit `assertNotNull` with a sentence saying that the step reported success yet loaded nothing turns both cases into readable failures.

`lastStatus()` has one more silent case. When the last broadcast has no STATUS extra, it returns null and the comparison fails with "expected NOT_FOUND but was null". Every place that calls `lastStatus()` expects a real status: NOT_FOUND, STALE, ERROR_EXPANDING or CANCELLED_LOADING. So I can assert inside the helper that the extra is present, and name the broadcast that lacked it. This only tightens things. Any run that passes today still passes, because each of those statuses is non-null.

My plan is a few small private helpers. `actionOf(Intent)` keeps the prefix cutting and its comment in one place. `describeReceived()` renders the whole list as something like "[broadcast.PLAYLIST_EXPANDED, broadcast.ERROR (ERROR_SAVING)]", giving the action and, when present, the status in parentheses. `firstBroadcast()` and `lastBroadcast()` assert with `assertFalse` that the list is not empty before indexing. Using `assertFalse`, which the file already imports, means I need no `fail` import. The only new import is `assertNotNull`.

On top of those I add `assertLastAction(after, expected)` and `assertLastStatus(after, expected)`. Their messages say which step the broadcast followed, such as "Last broadcast after EXPAND with the server down", and append the received list. I keep `lastAction()` and `lastStatus()` as helpers because the new assertions are built on them, and the file's existing style of one-line helpers stays intact.

I also considered putting a custom message on each assertEquals and leaving the helpers alone. That would not fix the empty-list crash, which happens inside the helper before any message is used. It would also mean repeating the `describeReceived()` call eleven times. A try/catch around `received.get` is another option, but the guard belongs in the helper itself. An assertion states the expectation directly, while a caught exception only reports a symptom.

The other assertions get short descriptive messages too. These cover the item count, the stream address, the title, the live type, the preserved folder, and the FRESH status read back through `readStatus(app)`. The expected values are untouched: 1, "http://localhost:8000/radio249860", "Radio 249860", the folder "Radio249860/radio_playlist_889780_740234_249860", and `PlaylistStatus.FRESH`. I am careful not to claim where the title comes from, because it may be taken from the PLS or from the titles array. The message simply calls it the title of the expanded item.

`expandFailsWhenTheServerCannotBeReached` currently looks only at the last broadcast and at whether the file exists. A manager that broadcast PLAYLIST_EXPANDED and then PLAYLIST_SAVED before ending on ERROR would still pass, as long as it deleted the file. Neither of those success broadcasts makes sense when the server is down. I add a small `receivedAction(String)` helper and assert that neither was sent, again with the received list in the message. This is the one behavioural sharpening, and it follows directly from the test's own comment that the playlist cannot be expanded with the server down.

Here is one example. The server is down, and suppose a regression makes the manager send nothing at all. Today `lastAction()` throws ArrayIndexOutOfBounds or IndexOutOfBounds for index -1. With the change, the test fails with "The manager sent no broadcast". In a second case, the stale-file check in `loadReportsAStaleOrMissingFile` ends with PLAYLIST_LOADED instead of NOT_LOADED. Today the message is only "expected:<broadcast.PLAYLIST_NOT_LOADED> but was:<broadcast.PLAYLIST_LOADED>". After the change it reads "Last broadcast after LOAD of a file older than 10 ms; received [broadcast.PLAYLIST_NOT_LOADED (NOT_FOUND), broadcast.PLAYLIST_EXPANDED, broadcast.PLAYLIST_SAVED, broadcast.PLAYLIST_LOADED]", which shows the whole run in order.

There is one edge case. `describeReceived()` is evaluated eagerly as part of the message string even when the assertion passes. That is harmless, because the list holds a handful of intents, and `actionOf` only reads actions that the filter already guaranteed carry PREFIX. So the substring cannot go out of range.

The cancel test uses `lastAction()` and `lastStatus()` after calling `onStartCommand` and `onHandleIntent` directly. It moves to the new assertion helpers with the step described as a LOAD following CANCEL on the same instance. The seeded playlist in `setUp`, the `handle` helper and the intents stay exactly as they are, and no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +97,60 @@
         return new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private String actionOf(Intent intent) {
+        // This cuts the station prefix, leaving names such as "broadcast.ERROR".
+        return intent.getAction().substring(PREFIX.length());
+    }
+
+    /**
+     * Lists every broadcast received so far, with its status where it carries one, so that a
+     * failed assertion shows what the manager actually sent.
+     */
+    private String describeReceived() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : received) {
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            names.add(status == null ? actionOf(intent) : actionOf(intent) + " (" + status + ")");
+        }
+        return names.toString();
+    }
+
+    private boolean receivedAction(String action) {
+        for (Intent intent : received) {
+            if (actionOf(intent).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent firstBroadcast() {
+        assertFalse("The manager sent no broadcast", received.isEmpty());
+        return received.get(0);
+    }
+
+    private Intent lastBroadcast() {
+        assertFalse("The manager sent no broadcast", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
     private String lastAction() {
-        // This cuts the station prefix, leaving names such as "broadcast.ERROR".
-        return received.get(received.size() - 1).getAction().substring(PREFIX.length());
+        return actionOf(lastBroadcast());
     }
 
     private String lastStatus() {
-        return received.get(received.size() - 1).getStringExtra(EXTRA + "STATUS");
+        Intent last = lastBroadcast();
+        String status = last.getStringExtra(EXTRA + "STATUS");
+        assertNotNull(actionOf(last) + " carried no STATUS extra; received " + describeReceived(), status);
+        return status;
+    }
+
+    private void assertLastAction(String after, String expected) {
+        assertEquals("Last broadcast after " + after + "; received " + describeReceived(), expected, lastAction());
+    }
+
+    private void assertLastStatus(String after, String expected) {
+        assertEquals("Status of the last broadcast after " + after + "; received " + describeReceived(), expected, lastStatus());
     }
 
     @Test
@@ -110,36 +158,39 @@
         handle("EXPAND", expandIntent());
         // Expansion is broadcast first, and the save comes last because SAVE_AFTER_EXPANDING is
         // true.
-        assertEquals("broadcast.PLAYLIST_EXPANDED", received.get(0).getAction().substring(PREFIX.length()));
-        assertEquals("broadcast.PLAYLIST_SAVED", lastAction());
+        assertEquals("First broadcast after EXPAND; received " + describeReceived(), "broadcast.PLAYLIST_EXPANDED", actionOf(firstBroadcast()));
+        assertLastAction("EXPAND", "broadcast.PLAYLIST_SAVED");
         Playlist expanded = Radio249860_PlaylistManager.getLoadedPlaylist();
-        assertEquals(1, expanded.size());
-        assertEquals("http://localhost:8000/radio249860", expanded.getUri(0));
-        assertEquals("Radio 249860", expanded.getItem(0).title);
-        assertTrue(expanded.getItem(0).type.isLive());
-        assertEquals("Radio249860/radio_playlist_889780_740234_249860", expanded.folder);
+        assertNotNull("EXPAND reported success but left no playlist loaded", expanded);
+        assertEquals("Number of items in the expanded playlist", 1, expanded.size());
+        assertEquals("Stream address of the expanded item", "http://localhost:8000/radio249860", expanded.getUri(0));
+        assertEquals("Title of the expanded item", "Radio 249860", expanded.getItem(0).title);
+        assertTrue("The expanded item should be a live stream", expanded.getItem(0).type.isLive());
+        assertEquals("Folder of the seeded playlist should survive expansion", "Radio249860/radio_playlist_889780_740234_249860", expanded.folder);
 
         // Clearing the loaded playlist forces LOAD to read it back from the file.
         Radio249860_PlaylistManager.setLoadedPlaylist(null);
         // 86400000 ms is one day, far older than the file just written.
         handle("LOAD", loadIntent(86400000L));
-        assertEquals("broadcast.PLAYLIST_LOADED", lastAction());
-        assertEquals(PlaylistStatus.FRESH, Radio249860_PlaylistManager.readStatus(app));
-        assertTrue(expanded.isEqualTo(Radio249860_PlaylistManager.getLoadedPlaylist()));
+        assertLastAction("LOAD of the saved file", "broadcast.PLAYLIST_LOADED");
+        assertEquals("Status recorded after LOAD", PlaylistStatus.FRESH, Radio249860_PlaylistManager.readStatus(app));
+        Playlist loaded = Radio249860_PlaylistManager.getLoadedPlaylist();
+        assertNotNull("LOAD reported success but left no playlist loaded", loaded);
+        assertTrue("The playlist read back from " + FILE + " should equal the one saved", expanded.isEqualTo(loaded));
     }
 
     @Test
     public void loadReportsAStaleOrMissingFile() throws Exception {
         handle("LOAD", loadIntent(86400000L));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
-        assertEquals("NOT_FOUND", lastStatus());
+        assertLastAction("LOAD with no file", "broadcast.PLAYLIST_NOT_LOADED");
+        assertLastStatus("LOAD with no file", "NOT_FOUND");
 
         handle("EXPAND", expandIntent());
         // Sleeping 20 ms makes the saved file older than the 10 ms limit passed to the next LOAD.
         Thread.sleep(20);
         handle("LOAD", loadIntent(10L));
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastAction());
-        assertEquals("STALE", lastStatus());
+        assertLastAction("LOAD of a file older than 10 ms", "broadcast.PLAYLIST_NOT_LOADED");
+        assertLastStatus("LOAD of a file older than 10 ms", "STALE");
     }
 
     @Test
@@ -147,9 +198,11 @@
         // With the server down the playlist cannot be expanded, and no file may be left behind.
         server.stop();
         handle("EXPAND", expandIntent());
-        assertEquals("broadcast.ERROR", lastAction());
-        assertEquals("ERROR_EXPANDING", lastStatus());
-        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertLastAction("EXPAND with the server down", "broadcast.ERROR");
+        assertLastStatus("EXPAND with the server down", "ERROR_EXPANDING");
+        assertFalse("A failed EXPAND must not announce an expansion; received " + describeReceived(), receivedAction("broadcast.PLAYLIST_EXPANDED"));
+        assertFalse("A failed EXPAND must not announce a save; received " + describeReceived(), receivedAction("broadcast.PLAYLIST_SAVED"));
+        assertFalse("A failed EXPAND left " + FILE + " behind", app.getFileStreamPath(FILE).exists());
     }
 
     @Test
@@ -162,7 +215,7 @@
         manager.onStartCommand(cancel, 0, 1);
         manager.onHandleIntent(new Intent(PREFIX + "action.LOAD").putExtras(loadIntent(0L)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("broadcast.ERROR", lastAction());
-        assertEquals("CANCELLED_LOADING", lastStatus());
+        assertLastAction("LOAD following CANCEL on the same instance", "broadcast.ERROR");
+        assertLastStatus("LOAD following CANCEL on the same instance", "CANCELLED_LOADING");
     }
 }
